In the teacher picker, tapping a unit header can fail when the tap arrives just after the list was refreshed, for example right after another unit was opened or a box was ticked. At that moment the header's position on screen is undefined, yet the tap still tries to open or close whatever sits there, so it is lost or may crash. A header tap should always open or close the unit that was tapped, even while a refresh is pending. If that unit has already left the list, the tap should do nothing. Ticking and ordinary header taps should stay as they are.

The header's click handler asks the view holder for its adapter position and passes that number straight to expand or collapse. Reading it at click time is right as far as it goes, because rows shift as other headers open and close, and a position captured at bind time would soon be wrong. What the handler overlooks is that the view holder does not always have a position to give.

RecyclerView documents the gap: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. The expand and collapse calls here use animate false and notify true, and in that mode the library refreshes the whole list. So every successful header tap opens a short window in which all the headers still on screen are touchable but have no position. The class comment adds a second source, since listeners are told to store marks and refresh, so a tick can open the same window.

Take three collapsed units A, B and C at positions 0, 1 and 2, with three teachers under A and no header view on the list. Tapping A reads 0 and calls expand(0, false, true), after which the data holds A, its three teachers, B and C. If B is tapped before the layout pass, the present handler reads -1 and calls expand(-1, false, true). Depending on the library version, that either finds no item and does nothing, or indexes the data with a negative number and throws. Neither outcome opens B.

The handler already holds what it needs to do better. The lambda captures classModuleItem, the very object the tapped header was bound to, and that object stays correct whatever state the view holder is in. The tap is about a unit, not about a number, so the number should be derived from the unit. With the same two taps, findUnitPosition gets -1 from the holder, rejects it, scans the data and finds B at index 4. The call becomes expand(4, false, true), and B opens as the user intends.

I still try the holder's position first. In an ordinary tap it is valid, and the row at that index is the tapped unit, so one comparison settles it and the same number as today goes to expand or collapse. Only when the index is out of range, or holds a different row, does the scan run. The scan is linear in the rows currently in the list, which is a trivial cost for a single tap.

The comparison is by identity rather than through indexOf. indexOf relies on equals, and I do not want the result to depend on how the entity classes define it, particularly if two units could ever compare equal. The question is whether this exact row is still in the list, and reference comparison answers precisely that.

Header views need care. getAdapterPosition counts them, and expand and collapse expect a position that includes them, whereas getData does not contain them. The lookup therefore subtracts getHeaderLayoutCount before indexing the data and adds it back to whatever it returns. With one header view in the example, B sits at data index 4 and the method returns 5. Neither screen necessarily adds such a view, but leaving the offset out would plant a fault that only appears once someone does.

The unit may also have gone altogether, for instance if the owner replaces the list and an old header is tapped before it is redrawn. The scan then finds nothing and returns POSITION_NOT_FOUND, and toggleUnit stops before touching the list or the arrow. Ignoring the tap is the honest answer, because nothing remains to open. I define the constant in this class because RecyclerView's own one would need an import for the sake of a single value, and here it means something slightly different: the unit is absent, not merely that its holder is awaiting layout.

I considered simply returning when the position is -1. That removes the possible crash but still drops the tap, so quickly opening two units would leave the second one shut with no sign of why. Switching to the animated notifications would probably narrow the window too, but it would change how every toggle looks and would do nothing about full refreshes started by a listener. Locating the unit deals with both sources and leaves the animate and notify arguments alone.

Moving the toggle out of convert into its own method keeps the binding code short, and the arrow choice goes into showArrow because it is needed both on bind and after a toggle. The arrow is still drawn from isExpanded after the call, so it follows the entity's state. A second quick tap on the same header now also behaves sensibly: the first tap expands the unit, the second finds it again by identity, sees that it is expanded and collapses it.

The check boxes need no matching change. The unit box hands the listener its captured unit and its own checked state, with no position involved, so a pending refresh cannot misdirect it. Both TeacherChooseActivity and TeacherChooseSearchActivity construct the adapter from a list and register themselves as its listener, and that contract stays as it is. The log message keeps its text and still reports the position used, although in the refresh window it now prints the real one, or -1 only when the unit has gone.

A test should bind a few units, toggle the first, and click another header before layout runs, then check that the second unit is expanded with its teachers directly beneath it. Beyond that I would pin four cases: two clicks on one header in the same window leave it collapsed, a click on a unit removed from the data changes nothing, the lookup holds with a header view attached, and an ordinary click after layout behaves as it does today. The first case is the one that fails under the present handler, so it matters most.

@@ -2,7 +2,8 @@
  * Two-level teacher picker: unit headers (type 101, UnitEntity) and teacher rows (type 103,
  * TeacherEntity). Each row's check box is drawn from its model's isMark, and each tap reports the
  * box's new state to ITeacherChooseListener without changing any model here, so the listener must
- * store marks and refresh for ticks to persist. Header taps expand or collapse a unit.
+ * store marks and refresh for ticks to persist. Header taps expand or collapse a unit; they look
+ * the unit up in the data, so they also work while a refresh is still waiting for its layout pass.
  * setShowClassCh hides the unit check box while keeping its space, as the search screen does so
  * that only single teachers can be picked.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TeacherChooseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Returned by findUnitPosition when the tapped unit is no longer in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private ITeacherChooseListener chooseListener;
     /**
      * Defaults to true, so unit-level ticking is shown unless the owner turns it off before rows
@@ -57,21 +63,8 @@
                 // This is the total teacher count for the unit, not the filtered children under
                 // the header, and getUnitTeachers must not return null.
                 helper.setText(R.id.num_tv,unit.getUnitTeachers().size() + "人");
-                helper.setImageResource(R.id.jiantou, classModuleItem.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time because rows shift as other headers
-                    // expand or collapse.
-                    int pos = helper.getAdapterPosition();
-                    Log.e(TAG, "convert: TYPE_CONTACTS_UNIT_0 == " + pos);
-                    if (classModuleItem.isExpanded()) {
-                        // With animate false and notify true, the adapter itself adds or removes
-                        // the child rows.
-                        collapse(pos, false, true);
-                    } else {
-                        expand(pos, false, true);
-                    }
-                    helper.setImageResource(R.id.jiantou, classModuleItem.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
-                });
+                showArrow(helper, classModuleItem);
+                helper.itemView.setOnClickListener(v -> toggleUnit(helper, classModuleItem));
 
                 CheckBox classCheckbox = helper.getView(R.id.checkbox);
                 // Set before the listener is attached; because only an OnClickListener is used,
@@ -121,6 +114,53 @@
     }
 
     /**
+     * Expands a collapsed unit or collapses an expanded one. A unit that has already left the list
+     * is ignored.
+     */
+    private void toggleUnit(BaseViewHolder helper, UnitEntity unitItem) {
+        // The position is looked up at click time because rows shift as other headers expand or
+        // collapse.
+        int pos = findUnitPosition(helper, unitItem);
+        Log.e(TAG, "convert: TYPE_CONTACTS_UNIT_0 == " + pos);
+        if (pos == POSITION_NOT_FOUND) {
+            return;
+        }
+        if (unitItem.isExpanded()) {
+            // With animate false and notify true, the adapter itself adds or removes the child
+            // rows.
+            collapse(pos, false, true);
+        } else {
+            expand(pos, false, true);
+        }
+        showArrow(helper, unitItem);
+    }
+
+    /**
+     * Finds the adapter position of a unit header, header views included, as expand and collapse
+     * expect it. The holder has no position between a full refresh and the next layout pass, so
+     * its answer is used only if it really leads to this unit; otherwise the data is searched.
+     */
+    private int findUnitPosition(BaseViewHolder helper, UnitEntity unitItem) {
+        List<MultiItemEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = helper.getAdapterPosition() - headerCount;
+        if (index >= 0 && index < rows.size() && rows.get(index) == unitItem) {
+            return index + headerCount;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity: the tap belongs to this very row, not to an equal one.
+            if (rows.get(i) == unitItem) {
+                return i + headerCount;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private void showArrow(BaseViewHolder helper, UnitEntity unitItem) {
+        helper.setImageResource(R.id.jiantou, unitItem.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
+    }
+
+    /**
      * changeSelectUnit comes from header box taps and changeSelectTeacher from teacher box or row
      * taps. Each passes the new checked state along with the model objects.
      */
